Changing a message filter option twice in quick succession can leave it in the wrong state. If someone turns an option on and then off again before the first change is confirmed, the second choice is ignored and the option ends up on. Once pending changes have been answered, the last choice should be the one in force, unless the request for it fails. Repeating the same choice while its change is pending should not send a second request. A failed change should still leave the previous selection and should not be retried automatically. This matters because the filter decides who can write to the user.

selectValue decides whether to send anything by comparing the requested selection with valuesById[value]. That map is written by applyMessengerFilterSettings after a load, and by onSettingChanged once the controller has confirmed a change. Between the call to settingsController and its callback, the map therefore still holds the old selection. The check treats that old selection as the current one, although a request to change it is already on its way.

Take option 100 with valuesById[100] equal to false. A call selectValue(100, true) passes the check and calls setOnlyLiked(true, callback). If selectValue(100, false) arrives before the answer, the check compares false with false and skips the call. Then onSettingChanged runs for the first request and writes true. The user's last choice is off, yet the option ends up on, and nothing remembers that a second choice was ever made.

The same gap has a milder form. If the second call repeats true instead, valuesById[100] is still false, so the check passes and an identical request goes out while the first is unanswered. That is wasteful, and it leaves two callbacks for one intention. Both cases have the same cause: the code has no record of what it has already asked for.

I want to keep valuesById as the confirmed state only. Writing the new selection into it before the answer would make the check work for fast taps, but the map also feeds the published list, so the list could show a selection that the controller later refuses. I would then need a rollback in onError, and with two requests open it would be unclear which value to roll back to. A separate map, requestedById, holds the latest choice per option while a request is open, and the presence of its key marks the option as busy.

Sending the second request at once, in parallel with the first, is the other obvious route. It would fix the skipped call, but then the result depends on the order in which two requests are processed and answered, and nothing here guarantees that order. Allowing one open request per option avoids the question. A call that finds the key present only overwrites the stored choice and returns. Options 100 and 101 have separate keys, so a pending change of one does not hold up the other.

When an answer arrives, finishRequest removes the key and compares the stored choice with the value that the request carried. If they differ, it hands the stored choice to selectValue, which applies the usual check against valuesById. In the example, the off choice is stored while the on request is open. The confirmation writes true to valuesById[100], finishRequest finds false where true was sent, and selectValue(100, false) now sends setOnlyLiked(false, callback). Once that is confirmed, valuesById[100] is false. Three quick calls of on, off and on need only the first request, because the stored choice ends up equal to the one answered.

Errors need the same step, because onError is empty today and the key would otherwise stay in the map and block the option. If the on request fails and the stored choice is still on, finishRequest drops it, so a failing request does not repeat itself in a loop. If the stored choice is off, selectValue compares it with valuesById[100], which is still false, and sends nothing. Before a load the lookup gives null, so in that case the off choice is sent, which is right because the confirmed state is unknown.

Ids other than 100 and 101 never reach the controller, so no callback would ever clear their key. The else branch therefore removes it again. The key is set before the controller is called, so a callback that runs synchronously also finds it and clears it. For a while the confirmed but outdated selection can appear in the list, until the follow-up request is answered. I accept that, since the list keeps showing what has actually been confirmed.

This relies on the controller answering every call with exactly one of the two callbacks, and that still has to be checked; an option whose answer never comes would stay busy for the life of the interactor. I also assume that the callbacks probably arrive on the same thread as the selectValue calls, as the new map has no locking. The onComplete parameter is not invoked today, and I leave that alone, so the follow-up call passes an empty lambda. SelectableSettingViewModel builds this class for MESSAGE_FILTER and another interactor wraps it, and both keep the same constructor and method signatures.

Tests should use a fake controller that holds its callbacks. On followed by off must send one request, then a second with false after the first is confirmed, and finish unselected. On followed by on must send a single request. A failed on must send nothing further and must accept a new on afterwards. For option 101, isOnlyFromVerifiedNoticeShown must still become true after a confirmed change.

@@ -3,7 +3,9 @@
  * option 101 to senders verified by photo. load() sets the title and description, then on the IO
  * scope fetches the filter settings, waits for the profile loading state, reads the account and
  * passes both to applyMessengerFilterSettings. selectValue sends a change through
- * SettingsController and updates valuesById only once the controller confirms it. Successful loads
+ * SettingsController and updates valuesById only once the controller confirms it. Each option has
+ * at most one unanswered request, and a choice made in the meantime is kept in requestedById until
+ * finishRequest takes it up. Successful loads
  * and confirmed changes both end in publishValues, which rebuilds the item list and pushes it into
  * state.
  */
@@ -44,9 +46,15 @@
     /**
      * Selection per option id, filled by applyMessengerFilterSettings. Before a load the keys are
      * absent, so a lookup gives null, which differs from both true and false, and any selectValue
-     * call then sends a request.
+     * call then sends a request, unless one for the same option is still unanswered.
      */
     private val valuesById = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Latest choice per option id while a request for that option is unanswered. The key is removed
+     * when the answer arrives, so its presence also marks the option as busy.
+     */
+    private val requestedById = mutableMapOf<Int, Boolean>()
 
     /**
      * These two flags decide only whether option 101 is enabled and which disable reason it shows.
@@ -55,9 +63,18 @@
     private var hasVerifiedPhoto = false
 
     override fun selectValue(value: Int, isSelected: Boolean, onComplete: () -> Unit) {
+        // While a request is unanswered, valuesById does not yet reflect it, so the choice is only
+        // kept here and finishRequest compares it with the answered one.
+        if (requestedById.containsKey(value)) {
+            requestedById[value] = isSelected
+            return
+        }
+
         // skip the request if the value is already in this state
         if (valuesById[value] != isSelected) {
-            // On error nothing is written, so the published list keeps the previous selection.
+            requestedById[value] = isSelected
+            // On error valuesById is not written, so the published list keeps the previous
+            // selection.
             val callback = object : Callbacks.SettingChangeCallback {
                 override fun onSettingChanged() {
                     valuesById[value] = isSelected
@@ -67,18 +84,31 @@
                     if (value == 101) {
                         sessionSettingsGateway.isOnlyFromVerifiedNoticeShown = true
                     }
+                    finishRequest(value, isSelected)
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
-
+                    finishRequest(value, isSelected)
                 }
             }
             // Ids other than 100 and 101 send no request, so no callback runs and nothing changes.
             when (value) {
                 100 -> settingsController.setOnlyLiked(isSelected, callback)
                 101 -> settingsController.setOnlyFromVerifiedByPhoto(isSelected, callback)
-                else -> {}
-            }
+                else -> requestedById.remove(value)
+            }
+        }
+    }
+
+    /**
+     * Ends the request that carried answeredSelection. A different choice made while it was
+     * unanswered goes through selectValue again, which skips it if valuesById already holds it. An
+     * equal choice is dropped, so a failed request is not repeated on its own.
+     */
+    private fun finishRequest(value: Int, answeredSelection: Boolean) {
+        val latestSelection = requestedById.remove(value)
+        if (latestSelection != null && latestSelection != answeredSelection) {
+            selectValue(value, latestSelection) {}
         }
     }
 
